Reopening the transport picker always highlights the second entry, whatever was chosen before. A user who opens it again and confirms without scrolling silently swaps the chosen transport. The picker should open on the transport currently shown, and keep today's starting point when nothing is chosen yet.

In showOptionPicker the picker is built from the caller's option array and then always gets setSelectedIndex(1). The pick listener writes the chosen text into chooseUnobstructedWay and maps it to gatherTransferType. The starting position is never derived from what the label already says. Suppose the user picked "飞机" earlier, so the label reads "飞机" and gatherTransferType is 3. Reopening the picker shows "火车" highlighted. Tapping confirm without scrolling sets the label to "火车" and gatherTransferType to 1. That is easy to do by accident when the user only wanted to check the current value.

The label is the natural source for the current choice, because its text is the stored value and the option array is passed straight into showOptionPicker. I prefer it over gatherTransferType. That field starts at 0 before any pick, so a fresh form would open on "汽车" as if it had already been chosen. The label only matches an option after a real pick, because beforehand it holds the choose_mode_of_transportation placeholder, which is probably not one of the option strings. I use a small lookup that returns the index of the label text in the array, or -1 when there is no match. On -1 the picker falls back to index 1, so a fresh form behaves exactly as it does now.

The lookup compares exact strings in array order, so it agrees with the listener, which also sets the label to the exact option text. A label reading "飞机" gives index 3 and opens on "飞机". The placeholder gives -1 and opens on index 1 ("火车"), as before. Nothing in saveGatherInfo or the request changes. gatherTransferType still changes only inside the pick callback. The comment above the selection call currently says the picker opens on the second entry, so it has to be rewritten to describe both cases.

A test should open the picker on a fresh form and expect index 1 to be highlighted. It should then pick "飞机", reopen the picker, confirm without scrolling, and expect the label to still read "飞机" with a transfer type of 3.

@@ -292,8 +292,10 @@
         // gatherTransferType.
         OptionPicker picker = new OptionPicker(this, method);
         picker.setOffset(2);
-        // Opens with the second entry highlighted, not the first.
-        picker.setSelectedIndex(1);
+        // Opens on the transport already shown in the label; before any pick the label holds its
+        // placeholder, and the second entry is highlighted instead of the first.
+        int selectedIndex = indexOfOption(method, chooseUnobstructedWay.getText().toString());
+        picker.setSelectedIndex(selectedIndex < 0 ? 1 : selectedIndex);
         picker.setTextSize(12);
         // Cycling is turned off, so scrolling stops at the list ends.
         picker.setCycleDisable(true);
@@ -334,6 +336,23 @@
 
 
     /**
+     * Finds the position of the given label text among the picker options.
+     *
+     * @param method  交通工具
+     * @param current 当前显示的文字
+     * @return the matching index, or -1 when the text is not one of the options
+     */
+    private int indexOfOption(String[] method, String current) {
+        for (int i = 0; i < method.length; i++) {
+            if (method[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 年月日
      *
      * @param textView
